The search field tells its owner only that the keyword changed. When the user presses the search key or Enter, the owner never learns that the keyword is final, so a screen must search on every keystroke or add its own button. Let a screen opt in to being told, with the current keyword, when the user confirms it from the keyboard. The keyboard should then offer a search key and close on confirmation, and also when the focused field switches to the styled query. Blank keywords are not confirmed. Screens that do not opt in must behave as today.

The field has one outgoing signal today. As its header says, each text change in the editable input is reported to the single `OnKeywordChangedListener`. That signal answers "what does the text say now", but not "is the user done". The init block wires a click on the icon and a `TextWatcher` on `secondInput`, and nothing there deals with editor actions, so a press of the keyboard's action key passes by without the owner hearing of it.

Take a user who types "ramen" letter by letter and then presses the action key. Today the owner receives "r", "ra", "ram", "rame" and "ramen", and the key press adds nothing, because the text does not change. An owner that wants a single search for "ramen" cannot tell the fifth report from the four before it. With the new listener the same five change reports still arrive, and the key press then produces one `onKeywordSubmitted` call with "ramen".

I could add a second method to `OnKeywordChangedListener`, but every class that implements it would then be affected, and a default body in a Kotlin interface is not always convenient for Java implementers. A separate `OnKeywordSubmittedListener` leaves the existing contract alone and makes the opt-in explicit, since a screen that never registers one gets nothing new. The callback has the same shape as the existing one, the view and the keyword.

Another route is to leave this to callers, because `getEditText()` hands out the input and anyone can set an editor action listener on it. The binding adapter already attaches its own `TextWatcher` that way. Handling Enter correctly, choosing the action key and closing the keyboard are fiddly, though, and each screen would repeat them. An `EditText` also holds only one editor action listener, so a caller that does set its own replaces the one installed here. That caller keeps its present behaviour, but it should not combine the two.

The editor action listener goes in during init, beside the other wiring, and it delegates to `handleEditorAction`. While no submit listener is registered, that function returns false for every action. `TextView` then applies its default handling, exactly as it does when no listener is set. This is what keeps screens that do not opt in unchanged, so the check comes first in the function.

Two kinds of input have to count as confirmation. A soft keyboard's search key arrives with `IME_ACTION_SEARCH`, usually without a `KeyEvent`. A physical Enter key arrives with a `KeyEvent`, and `TextView` can call the listener for the press, for auto-repeats while the key is held, and for the release. Submitting on each of those calls would run the same search several times, so I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0. The other Enter events are still consumed, because otherwise the release could fall through to the default handling and move focus. The numeric keypad's Enter is treated the same way.

The submitted keyword comes from `secondInput.text`, not from `getKeyword()`. The latter returns the binding's title, which probably follows the input through two-way binding, but I do not want the confirmed value to depend on when that happens. Reading the input directly gives the text the user sees at the moment of the key press. I pass it on untrimmed, so "ramen " arrives with its trailing space. Normalising the keyword is the owner's decision.

A blank keyword needs a rule. If the input is empty or holds only spaces, including the full-width space that Japanese keyboards produce, `isBlank()` is true and `submitKeyword` returns before doing anything. The listener is not called and the keyboard stays open, so the user can go on typing. The key press is still consumed. For an input of two spaces, an Enter press therefore yields no confirmation and inserts no line break.

The keyboard also has to show the right key. When a listener is registered, the setter replaces only the action part of the input's `imeOptions` and keeps the flags. If the layout sets `actionDone` with `flagNoExtractUi`, the value is 0x10000006. Masking with `IME_MASK_ACTION.inv()` leaves 0x10000000, and adding `IME_ACTION_SEARCH`, which is 3, gives 0x10000003. Overwriting the whole value with `IME_ACTION_SEARCH` would be shorter, but it would silently drop such flags.

Opting out has to be possible too, for example when a screen reuses the field for another purpose. The setter therefore accepts null and restores `defaultImeOptions`, which is read from the input when the view is constructed. If a caller changes `imeOptions` through `getEditText()` later on, registering or removing the listener overwrites that choice. I accept this, because a caller that opts in has handed the action key over to this class.

An open keyboard does not reliably pick up new `imeOptions` until input is restarted, so the setter calls `restartInput`. A restart discards text that is still being composed, and with a Japanese keyboard that would disturb the user in the middle of a word. Data binding may well call the setter again with a new listener object each time it runs. For that reason the restart happens only when the options really differ, so replacing one listener with another touches nothing but the field that holds it.

The default handling closes the keyboard for the "done" action but not for "search", so `submitKeyword` closes it itself. It does so before calling the listener, because the owner will often react by calling `setQuery`, which makes `secondInput` invisible. By then the keyboard has already been asked to close, and asking a second time is harmless.

`setQuery` can also run without a key press, for instance when the user picks a suggestion while typing. The keyboard could then stay up with a search key that belongs to an input no longer on screen. So `setQuery` closes it before hiding the input, but only under two conditions. A submit listener must be registered, which leaves other screens alone, and `secondInput` must have focus, so that a rebind of this field does not close the keyboard while the user types in a different one.

A test should pin down the contract at its edges. With a listener registered, `IME_ACTION_SEARCH` on "ramen" gives exactly one call with "ramen", and an Enter press, one repeat and a release also give exactly one. Blank text gives no call. Without a listener the handler reports the action as unhandled and `imeOptions` keeps its initial value, and registering and then passing null brings that value back. A last case should confirm that change reports still arrive as before while a submit listener is set.

@@ -3,7 +3,9 @@
  * non-focusable styled one shown by setQuery. Each text change in the editable input is reported
  * to the single OnKeywordChangedListener. After setKeyword, the next text change moves the cursor
  * to the end once. Both inputs take their hint from the searchBarAttrs attribute at construction,
- * and the icon clears the editable input.
+ * and the icon clears the editable input. While an OnKeywordSubmittedListener is set, the keyboard
+ * offers a search key, and that key or Enter reports a non-blank keyword as confirmed and closes
+ * the keyboard.
  */
 package com.lorderel.android.syreren.ui.common.edittext
 
@@ -12,9 +14,13 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import app.databinding2.TextInputBinding
 import app.datetime.ResourceHelper
@@ -40,6 +46,11 @@
 
     private var keywordChangedListener: OnKeywordChangedListener? = null
 
+    private var keywordSubmittedListener: OnKeywordSubmittedListener? = null
+
+    // The options the editable input starts with, restored when the submit listener is removed.
+    private val defaultImeOptions = binding.secondInput.imeOptions
+
     // true -> テキスト変更後にカーソルを末尾へ移動する
     // false -> 移動しない
     private var pendingCursorMove = false
@@ -47,6 +58,11 @@
     init {
         binding.icon.setOnClickListener {
             clearText()
+        }
+
+        // 検索キーまたはEnterキーでキーワードを確定する
+        binding.secondInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
 
         binding.secondInput.addTextChangedListener(
@@ -94,6 +110,26 @@
         this.keywordChangedListener = listener
     }
 
+    /**
+     * Sets who is told when the user confirms the keyword from the keyboard. Passing null stops
+     * the reports and gives the keyboard its initial action key back.
+     */
+    fun setOnKeywordSubmittedListener(listener: OnKeywordSubmittedListener?) {
+        this.keywordSubmittedListener = listener
+
+        val newOptions = if (listener != null) {
+            // Only the action is replaced; the flags of the initial options are kept.
+            (defaultImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        } else {
+            defaultImeOptions
+        }
+        // A restart discards text that is still being composed, so it runs only on a real change.
+        if (binding.secondInput.imeOptions != newOptions) {
+            binding.secondInput.imeOptions = newOptions
+            context.getSystemService<InputMethodManager>()?.restartInput(binding.secondInput)
+        }
+    }
+
     fun getKeyword(): String {
         // Reads the binding's title rather than the EditText, giving "" when the title is null.
         return binding.getTitle().orEmpty()
@@ -118,11 +154,59 @@
         binding.secondInput.editableText.clear()
     }
 
+    /**
+     * Returns true when the action is consumed. Without a submit listener every action keeps its
+     * default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (keywordSubmittedListener == null) {
+            return false
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitKeyword()
+            return true
+        }
+        if (event != null && isEnterKey(event.keyCode)) {
+            // Repeats and the release are consumed too, but only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitKeyword()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun isEnterKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    // キーワードが確定されたことをリスナーに通知する
+    private fun submitKeyword() {
+        val keyword = binding.secondInput.text.toString()
+        // 空白のみの場合は確定しない
+        if (keyword.isBlank()) {
+            return
+        }
+        // Closed first, because the listener may hide the editable input through setQuery.
+        hideKeyboard()
+        keywordSubmittedListener?.onKeywordSubmitted(this, keyword)
+    }
+
+    // キーボードを閉じる
+    private fun hideKeyboard() {
+        context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.secondInput.windowToken, 0)
+    }
+
     fun getEditText(): EditText {
         return binding.secondInput
     }
 
     fun setQuery(query: SpannableString?) {
+        // The search key belongs to the editable input, so the keyboard closes before that input
+        // is hidden. Without focus here, the keyboard may be serving another field.
+        if (keywordSubmittedListener != null && binding.secondInput.hasFocus()) {
+            hideKeyboard()
+        }
         binding.setStyledTitle(query)
         binding.secondInput.isVisible = false
         binding.firstInput.isVisible = true
@@ -137,6 +221,13 @@
         }
     }
 
+    interface OnKeywordSubmittedListener {
+        /**
+         * Called once per confirmation with the text as typed, which is never blank.
+         */
+        fun onKeywordSubmitted(view: EditSearchText, keyword: String)
+    }
+
     interface OnKeywordChangedListener {
         fun onKeywordChanged(view: EditSearchText, keyword: String)
     }
